Tapping the negative button in the privacy policy dialog only calls onCancel, so every caller has to close the dialog itself, and without a listener the button does nothing. Callers of newInstance should be able to ask for that tap to close the dialog too. Existing callers must see no change.

The two buttons behave differently today. The click listener on tvNextNavPassive only runs onItemListener?.onCancel(), whereas the positive one calls dismissAllowingStateLoss() and then onOk(). A caller who wants a plain "no thanks" therefore has to keep a reference to the fragment and dismiss it inside onCancel. With newInstance() and its default null listener, a negative tap has no effect at all. Some callers may rely on the dialog staying open, for instance to show a second prompt, so closing on a negative tap has to be a choice with the current behaviour as its default.

I make it a second parameter of newInstance, dismissOnCancel, defaulting to false. A default method on OnItemClickListener would also work, but it would do nothing for a null listener, which is the case where the button is dead. A second constructor property would be lost when the system recreates the fragment through its no-argument constructor, just as the listener is. Fragment arguments survive recreation, so I store the flag there, and the negative button can still close a recreated dialog that no longer has a listener.

With newInstance(listener), a negative tap calls onCancel() and leaves the dialog open, both now and afterwards, because the stored flag is false. With newInstance(listener, true), the tap dismisses first and then calls onCancel(), the same order as the positive button. With newInstance(null, true), the tap simply closes the dialog. A fragment built directly through the constructor has null arguments, so the handler compares the nullable result with true and keeps today's behaviour.

The call in LoginDialogsTest passes only a listener object, so it still compiles and gets the same result. I add @JvmOverloads so that the one-argument form also remains for any Java caller. The class comment says that newInstance just forwards the listener, which stops being the whole story, so it needs rewording, as does the comment above the negative handler. A test should pin down that onCancel fires once in both modes and that the dialog closes only when the flag is true.

@@ -25,8 +25,8 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 /**
- * The listener is held only through this constructor property, and newInstance just forwards to
- * it. A null listener means both buttons report nothing.
+ * The listener is held only through this constructor property, while newInstance keeps its other
+ * option in the fragment arguments. A null listener means both buttons report nothing.
  */
 class PrivacyPolicyDialogFragment(val onItemListener: OnItemClickListener? = null) : BaseDialogFragment<DialogPrivacyPolicyBinding>() {
 
@@ -154,9 +154,12 @@
             dismissAllowingStateLoss()
             onItemListener?.onOk()
         }
-        // A negative tap only notifies onCancel and leaves the dialog open, so closing it is up to
-        // the listener.
+        // A negative tap notifies onCancel. It dismisses first only if newInstance was given
+        // dismissOnCancel = true; otherwise closing the dialog is up to the listener.
         mViewBinding.tvNextNavPassive.setOnClickListener {
+            if (arguments?.getBoolean(ARG_DISMISS_ON_CANCEL) == true) {
+                dismissAllowingStateLoss()
+            }
             onItemListener?.onCancel()
         }
     }
@@ -168,8 +171,17 @@
 
     companion object {
 
-        fun newInstance(onItemListener: OnItemClickListener? = null):PrivacyPolicyDialogFragment{
-            return PrivacyPolicyDialogFragment(onItemListener)
+        private const val ARG_DISMISS_ON_CANCEL = "dismiss_on_cancel"
+
+        // dismissOnCancel makes a negative tap close the dialog, even without a listener.
+        @JvmOverloads
+        fun newInstance(
+            onItemListener: OnItemClickListener? = null,
+            dismissOnCancel: Boolean = false
+        ): PrivacyPolicyDialogFragment {
+            return PrivacyPolicyDialogFragment(onItemListener).apply {
+                arguments = Bundle().apply { putBoolean(ARG_DISMISS_ON_CANCEL, dismissOnCancel) }
+            }
         }
 
     }
